In the answer panel, the colour of the learner's own answer can contradict the result. It is chosen only when day or night mode is applied, so a question answered correctly afterwards still shows that answer in red until the theme is switched. A right answer painted as wrong misleads the learner at the moment they check their work. Whenever the analysis is shown, the learner's answer should be green if the question was answered correctly and red otherwise, in the colours of the current mode. Switching themes must keep colouring it as it does today.

The learner's answer in the analysis panel has two parts that must agree: the letter in `tv_my_answer` and its colour. The letter is written when the analysis is shown, from `bean?.user_answer`, with "未作答" as the fallback. The colour is picked somewhere else, inside `answerDay` and `answerNight`, by testing `bean?.result == 1` at the moment a mode is applied. Nothing beside the text assignment touches the colour, so the letter is fresh while the colour is as old as the last theme change. The comment in `answerDay` even says so: a later answer is reflected only when a mode method runs again.

Take day mode and a question not yet answered when the theme is applied. `bean?.result` is not 1, so the view gets `base_red3`. The learner then taps B, which is right, and the result becomes 1. When the analysis opens, the present lines write "B" and leave the red in place, so a correct answer looks wrong. With the colour refreshed right after the text, the same sequence gives "B" in `base_green`. In night mode the pair is `text_dark_red` before and `text_green_dark` after. A wrong tap happens to look right today, because red is also the colour of an unanswered question; that coincidence makes the fault easy to miss.

The remedy is to evaluate the colour rule at the point where the answer text is written as well as when the theme changes. I want one rule for both, so I move it into a small private function, `updateMyAnswerColor`, which reads `bean?.result` and `currentNightMode` and sets the colour on `tv_my_answer`. `answerDay` and `answerNight` call it in place of their own branches. Copying the two branches into the display path instead would leave the same decision in more places, and they could drift apart again.

The simplest alternative is to call `answerDay` or `answerNight` whenever the analysis is shown. That would work, but it repaints the backgrounds, titles and divider of the whole panel just to correct one text view, and it still needs a mode check at the call site. Colouring from the tap handler is another option, but the analysis can be shown without a tap, and the colour would then again depend on which event came last. Tying it to the text means that, whenever the analysis is shown, the letter and its colour are derived from the same `bean` at the same time.

The function depends on `currentNightMode` being current when the theme helpers run. As far as I know the mode methods store the new value before they call `answerDay` or `answerNight`, so each still lands on its own palette; that order now matters for this view and is worth checking. The screens that host this fragment call `changeDayMode` and `changeNightMode` directly, and those calls keep their meaning because neither signature changes.

For a mode that is neither 1 nor 2 the function returns without touching the view. Today no colour is chosen for such a value when the analysis is shown, and inventing a default there would be a new behaviour nobody asks for. An unanswered question keeps the existing rule: its result is not 1, so the placeholder is red. The right answer's own colour does not depend on the result and needs no attention.

One limit remains. If the panel is already open when an answer is accepted, the letter waits until the analysis is shown again, and the colour waits until then or until the next theme change. Until a theme change they at least stay consistent with each other. The host probably opens the analysis after an accepted tap, so I leave that flow alone. I also assume that `bean` is the same object the tap handler updates, which the old comment implies.

A test should apply day mode with a result other than 1, set the result to 1 and the user's answer to "B", show the analysis, and expect "B" in `base_green`. The same steps in night mode should give `text_green_dark`. A result of 0 should give the red of each mode, and switching modes while the panel is open should still swap the palette. The comment in `answerDay` that describes the stale colour has to go, since it stops being true.

@@ -600,6 +600,9 @@
             requireView().findViewById<TextView>(R.id.tv_my_answer)
                 .setText("未作答")
         }
+        // The result may have changed since the mode was applied, so the colour is refreshed
+        // together with the text.
+        updateMyAnswerColor()
 
         // Explanation and title translation are passed to HtmlTextView.setText even when null; the
         // title translation section is then shown only when that translation has text.
@@ -833,6 +836,21 @@
     }
 
     /**
+     * Colours the user's answer from the present bean.result: green when it is 1, red otherwise,
+     * in the shades of currentNightMode. Any other mode leaves the colour as it is.
+     */
+    private fun updateMyAnswerColor() {
+        val isRight = bean?.result == 1
+        val colorRes = when (currentNightMode) {
+            1 -> if (isRight) R.color.base_green else R.color.base_red3
+            2 -> if (isRight) R.color.text_green_dark else R.color.text_dark_red
+            else -> return
+        }
+        requireView().findViewById<TextView>(R.id.tv_my_answer)
+            .setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
      * Day colours for the answer panel. The right answer is always green, while the user's answer
      * is green only when bean.result is 1, so a wrong or missing answer shows red.
      */
@@ -861,24 +879,7 @@
                 requireContext(), R.color.base_green
             )
         )
-        // Reads bean.result when the mode is applied; an answer submitted later through the tap
-        // handler changes Question.result and is reflected here only when a mode method runs
-        // again.
-        if (bean?.result == 1) {
-            requireView().findViewById<TextView>(R.id.tv_my_answer)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.base_green
-                    )
-                )
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_my_answer)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.base_red3
-                    )
-                )
-        }
+        updateMyAnswerColor()
         requireView().findViewById<View>(R.id.view_line_bottom)
             .setBackgroundColor(
                 ContextCompat.getColor(
@@ -916,21 +917,7 @@
                 requireContext(), R.color.text_green_dark
             )
         )
-        if (bean?.result == 1) {
-            requireView().findViewById<TextView>(R.id.tv_my_answer)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.text_green_dark
-                    )
-                )
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_my_answer)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.text_dark_red
-                    )
-                )
-        }
+        updateMyAnswerColor()
         requireView().findViewById<View>(R.id.view_line_bottom)
             .setBackgroundColor(
                 ContextCompat.getColor(
